The configuration stores the static file directory, the static file extension and the preview static path as separate raw strings. Anyone who needs the full location of a generated page has to join them alone. That means deciding whether the extension carries a leading dot, whether the directory already ends in a separator, and whether the name already has the extension. Getting any of these wrong yields paths such as "staticnews/1001html". The configuration should be able to give the full generated-file location and preview location for a page name, and accept either way of storing the extension.

Today the class is a plain holder. staticFilePath, staticFileNameExtension and previewStaticFilePath each have a getter and a setter that pass the string through untouched, and the header comment says as much: every accessor only reads or writes its field, with no parsing or validation. Nothing in the class knows that these three values belong together. Yet the only reason to configure a static directory and an extension suffix is to put them around a page name.

That gap pushes the same small but fiddly job onto every place that writes or previews a static page. The stored values can plausibly take several shapes. The extension may be "html" or ".html", perhaps with stray spaces from a form. The directory may or may not end in "/" or, since the ewebeditorUpload comment speaks of physical paths, in "\". A caller that simply concatenates the parts gets wrong results for some of those combinations. Take staticFilePath "D:/site/static", extension "html" and page name "news/1001". Plain concatenation gives "D:/site/staticnews/1001html", which is wrong twice: the separator is missing and so is the dot. If the caller learns to add both, then staticFilePath "D:/site/static/" with ".html" and the name "news/1001.html" gives "D:/site/static//news/1001.html.html".

I want the class that owns these settings to own their combination too. My plan is four public helpers and one private one. getNormalizedStaticFileNameExtension trims the stored suffix and gives it a leading dot when it lacks one. buildStaticFileName appends that suffix to a page name unless the name already ends with it. resolveStaticFilePath and resolvePreviewStaticFilePath join the respective base path with that file name. The private static joinPath does the separator handling once for both.

I considered normalising inside setStaticFileNameExtension instead, so the field would always hold ".html". I reject it. The value is probably saved and reloaded through some persistence layer, and rewriting it on set would change what gets stored and what getStaticFileNameExtension returns to existing readers. It would also turn an untouched config into a different one under equals, since staticFileNameExtension is one of the compared fields. Leaving the stored strings alone and deriving the clean form on demand keeps every current getter's result identical.

I also considered returning a java.io.File from the resolve methods. The preview path is almost certainly a URL prefix rather than a directory, and File would turn its slashes into backslashes on Windows. Plain strings joined with "/" work for URLs and are accepted by Java's file APIs on every platform. Keeping one string-returning shape for both helpers is simpler.

The normalised extension rules are these. A null field, a blank one, or one that trims to a lone "." gives an empty string, meaning no suffix. Anything else comes back trimmed, with a "." in front when it does not already start with one. So " htm " becomes ".htm" and ".shtml" stays ".shtml".

buildStaticFileName rejects a null or blank page name with IllegalArgumentException. There is no sensible file to name, and silently producing just ".html" or the bare directory would hide a caller bug. Otherwise it trims the name. It leaves the name as is when there is no suffix or when the name already ends with the suffix, compared case-insensitively. I use String.regionMatches with ignoreCase for that check rather than lower-casing both strings. That avoids any locale dependence, and regionMatches simply returns false when the name is shorter than the suffix, so no length guard is needed. "index.HTML" against ".html" therefore stays "index.HTML" and does not grow a second suffix.

joinPath returns the name unchanged when the base is null or blank. With no configured directory, the caller presumably wants the relative name and not one rooted at "/". Otherwise it trims the base and strips any leading "/" or "\" characters from the name, so "/news/1001.html" does not produce a double separator. It then adds a single "/" unless the trimmed base already ends with "/" or "\". Subdirectories inside the name are kept, because only leading separators are removed.

With the new code, the two examples above come out the same. "D:/site/static" with "html" and "news/1001" resolves to "D:/site/static/news/1001.html". "D:/site/static/" with ".html" and "/news/1001.html" also resolves to "D:/site/static/news/1001.html". For the preview side, a previewStaticFilePath of "http-prefix/preview" style value joined with "news/1001" and ".html" becomes that prefix, a slash, and "news/1001.html". The rule for previews is the same as for the physical path.

The header comment is the one existing comment this makes false, because it says every accessor does nothing but read or write. I reword it so the getters and setters keep that promise, and add that separate helpers compose locations without altering the fields. I also put a short comment on the staticFileNameExtension field. It says the value may be stored with or without its dot and that the helpers accept both, so nobody later "fixes" stored values to one form for the helpers' sake.

equals and hashCode need no change. The helpers add no state and only read fields, so the eleven compared fields and the hash stay exactly as they are. The serialVersionUID can stay too, since no field is added or changed and serialized objects keep their shape. Existing callers of the getters and setters see nothing different. The new methods are additions, and the bean-style names get/set are not used for them, except getNormalizedStaticFileNameExtension. That one is a read-only derived property with no matching field or setter, so a bean introspector would at most report an extra read-only property. That is probably harmless for however the config is bound, but it is worth a check where the object is exposed to a form or template layer.

A test should pin down several things. It should cover the extension normalisation table: null, "", "  ", ".", "html", ".html" and " htm ". It should check the duplicate-suffix check in both exact and differing case. It should confirm that a null or blank page name throws IllegalArgumentException. For the join, it should cover a base with and without a trailing "/", a base ending in "\", a null or blank base returning the name untouched, and a name with leading separators. It should also verify that two configs differing only in how they store the extension ("html" against ".html") resolve to the same path but still compare unequal. That last case documents that derived paths and value equality are deliberately separate concerns.

@@ -1,8 +1,10 @@
 /*
  * Holds system-wide function parameters as plain String fields: paths for template upload and
  * output, static and preview files and the online editor, plus paging size, password level,
- * comment review flag, version text, activation value and form path. Every accessor only reads or
- * writes its field, with no parsing or validation. Value equality covers eleven of the seventeen
+ * comment review flag, version text, activation value and form path. Every getter and setter only
+ * reads or writes its field, with no parsing or validation; separate helpers build full static and
+ * preview file locations from the path and extension fields without altering them. Value equality
+ * covers eleven of the seventeen
  * fields, and hashCode draws on exactly those eleven, so the two stay consistent.
  */
 package com.callatix.base.model.system;
@@ -38,6 +40,10 @@
      */
     private String ewebeditorUpload; //功能参数 - 在线编辑器上传路径（物理路径）
     private String staticFilePath; //功能参数 - 静态文件路径 
+    /**
+     * May be stored with or without its leading "."; getNormalizedStaticFileNameExtension and the
+     * path helpers accept both forms, so stored values need not be rewritten to one of them.
+     */
     private String staticFileNameExtension; //功能参数 - 静态文件扩展名后缀
     private String ewebeditorUrl; //功能参数 - 在线编辑器Url
     private String previewStaticFilePath; //功能参数 - 预览静态文件路径
@@ -152,6 +158,23 @@
     }
 
     /**
+     * 获得静态文件的完整生成路径。
+     * <p>
+     * Joins staticFilePath with the file name built by {@link #buildStaticFileName(String)}, placing
+     * a single "/" between them unless the configured path already ends with "/" or "\". When no
+     * static file path is configured, the file name is returned on its own.
+     *
+     * @param baseName
+     *            文件名（可含子目录，可不含扩展名）
+     * @return 静态文件的完整生成路径
+     * @throws IllegalArgumentException
+     *             if baseName is null or blank
+     */
+    public String resolveStaticFilePath(String baseName) {
+        return joinPath(this.staticFilePath, buildStaticFileName(baseName));
+    }
+
+    /**
      * 获得预览静态文件地址路径。
      *
      * @return 预览静态文件地址路径
@@ -168,6 +191,22 @@
      */
     public void setPreviewStaticFilePath(String previewStaticFilePath) {
         this.previewStaticFilePath = previewStaticFilePath;
+    }
+
+    /**
+     * 获得预览静态文件的完整地址路径。
+     * <p>
+     * Joins previewStaticFilePath with the file name built by {@link #buildStaticFileName(String)},
+     * following the same separator rules as {@link #resolveStaticFilePath(String)}.
+     *
+     * @param baseName
+     *            文件名（可含子目录，可不含扩展名）
+     * @return 预览静态文件的完整地址路径
+     * @throws IllegalArgumentException
+     *             if baseName is null or blank
+     */
+    public String resolvePreviewStaticFilePath(String baseName) {
+        return joinPath(this.previewStaticFilePath, buildStaticFileName(baseName));
     }
 
     /**
@@ -284,6 +323,47 @@
      */
     public void setStaticFileNameExtension(String staticFileNameExtension) {
         this.staticFileNameExtension = staticFileNameExtension;
+    }
+
+    /**
+     * 获得规范化的静态文件扩展名后缀。
+     * <p>
+     * The stored value is trimmed and given a leading "." when it lacks one, so "html" and ".html"
+     * both yield ".html". A null or blank value, or a lone ".", yields an empty string. The stored
+     * field itself is left unchanged.
+     *
+     * @return 规范化的静态文件扩展名后缀，未设置时为空字符串
+     */
+    public String getNormalizedStaticFileNameExtension() {
+        if (this.staticFileNameExtension == null)
+            return "";
+        String extension = this.staticFileNameExtension.trim();
+        if (extension.length() == 0 || ".".equals(extension))
+            return "";
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * 生成静态文件名。
+     * <p>
+     * Trims baseName and appends the normalized extension, unless no extension is configured or
+     * baseName already ends with it (compared ignoring case).
+     *
+     * @param baseName
+     *            文件名（可含子目录，可不含扩展名）
+     * @return 带扩展名的静态文件名
+     * @throws IllegalArgumentException
+     *             if baseName is null or blank
+     */
+    public String buildStaticFileName(String baseName) {
+        if (baseName == null || baseName.trim().length() == 0)
+            throw new IllegalArgumentException("baseName must not be blank");
+        String name = baseName.trim();
+        String extension = getNormalizedStaticFileNameExtension();
+        if (extension.length() == 0
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+            return name;
+        return name + extension;
     }
 
     /**
@@ -390,6 +470,27 @@
 		this.isEncryptionManuscript = isEncryptionManuscript;
 	}
 
+	/**
+	 * Joins a configured directory or URL prefix with a relative file name. A null or blank prefix
+	 * returns the name unchanged. Otherwise leading "/" or "\" characters are stripped from the name
+	 * and exactly one "/" is placed between the parts unless the trimmed prefix already ends with a
+	 * separator.
+	 */
+	private static String joinPath(String base, String name) {
+		if (base == null || base.trim().length() == 0)
+			return name;
+		int start = 0;
+		while (start < name.length()
+				&& (name.charAt(start) == '/' || name.charAt(start) == '\\'))
+			start++;
+		String relative = name.substring(start);
+		String prefix = base.trim();
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last == '/' || last == '\\')
+			return prefix + relative;
+		return prefix + "/" + relative;
+	}
+
 
     
 }
